A page that wants to show a natively rendered view again under an id already in use, say with new bounds, only gets a failure with status 4. It has to send a destroy, wait for the answer, then send a second show. Let a show request carry an optional boolean "replace" parameter: when true, the view already shown under that id is destroyed and the new one loaded in the same call. The result data should then hold "replaced": true, also if the new load fails, so the page knows the old view is gone. Requests without the parameter must behave as before.

A show request whose view id is already in renderedViews never gets as far as loading. The show branch reports status 4 to the listener and returns. The listener treats anything other than status 1 as a failure, so the page receives code 0, the message "Render view failed." and a data map with the id, the action and the status. That is a sensible default, because it protects a view from being loaded twice by accident.

It is awkward for a page that does mean to show the view again, for instance because its layout moved and the bounds changed. Today that takes two bridge calls with a wait between them, and the page has to keep track of where it is in the sequence. Both halves already exist side by side in this when block, so the native side can do the sequence itself once it knows the page wants it.

The switch has to be opt-in. If a second show silently replaced the first, any page that relies on status 4 to detect a duplicate would suddenly lose its view and trigger another ad load. So I read an optional replace entry from the incoming parameters and leave the status 4 answer as the outcome whenever it is absent.

I read the flag straight from the params map rather than from the RenderObject. That type lives in another package and I should not assume it has, or can get, such a field. Comparing the map entry with true also settles the odd inputs: a missing key, a null, false, a number or the string "true" all count as not asking for a replacement. That is strict, but destroying something on a loosely typed value would be the worse mistake.

For the removal I use destroyView, the same call the destroy branch makes, but with a listener of its own. If I passed the page's listener, the page would be answered when the old view went away, before the new ad was even requested, and then probably a second time when the load finished. The intermediate listener swallows the successful removal and starts the load from there, so the page hears only about the final result.

I take status 1 from destroyView to mean that the view is gone. The evidence is the destroy branch: it hands destroyView the common listener, and that listener reports success to the page only for status 1. The comment there speaks of a rendered view, so it is still worth checking in the render manager that a finished removal does report 1, and that it takes the id out of renderedViews.

If the removal reports any other status, I do not load. Stacking a second view over one that could not be removed is exactly what the status 4 check prevents. The failure goes to the page through the normal listener with the status destroyView gave. I pass destroyView the literal action "destroy", as it gets from the existing branch, but the answer to the page carries the action from its own request, so it reads "show" and matches what the page sent.

The load is now needed from two points: directly, when the id is free, and from inside the removal listener. Calling handle again after the removal would be shorter, but it would run validation and the provider lookup a second time, forget that a view was removed, and could go round in circles if the id were still registered. Moving the load into one private function, loadView, that both points call is cleaner. Its body keeps the ad slot settings, the key and the reset of loading as they are.

What that function may read matters. The renderObject field belongs to the instance, and a later bridge call can overwrite it. I cannot tell from here whether destroyView answers at once, so the load may run after another request has arrived. For that reason loadView takes the RenderObject as an argument, and handle passes the current value it took at the start. The same goes for the listener, which is bound to this call's callback.

A replacement adds one outcome the page could not otherwise recognise: the old view has been destroyed and the new load then fails. With only an id, an action and a status, that looks just like a show that failed on a free id, and a page might assume its earlier view is still up. So the data map gains a replaced entry set to true once the removal has succeeded, in both the success and the failure answer. It is left out otherwise, which keeps today's result shape for everyone who does not use the option.

Take a request with action "show", view_id "v1" and replace set to true while v1 is in renderedViews. Under the present lines the extra key has no effect, and the page gets the failure with view_id "v1", action "show" and status 4. Under the new lines v1 is destroyed, the ad is requested, and if the load reports 1 the page gets success with view_id "v1", action "show", status 1 and replaced true. If the load reports, say, 2, it gets "Render view failed." with status 2 and replaced true.

The same request without replace, or with replace as the string "true", still ends in status 4, and the old view is left alone. With replace true but no v1 in renderedViews there is nothing to destroy; the load starts directly and the answer has no replaced entry. On a destroy request the flag has no meaning, and that branch goes on handing over to destroyView as it does now.

Two show requests for the same id in quick succession remain a race. The only guard is the lookup in renderedViews, and the id is probably entered there when rendering finishes rather than when loading starts. Replace neither causes nor cures that, and solving it would mean tracking pending loads in the render manager, which is a separate matter. NativeRenderManager registers the method through its argument-free constructor, and the test sets it up the same way, so neither is affected.

Tests should pin down the default first: a duplicate show without the flag answers status 4 and never calls destroyView. With the flag, I would check that destroyView is called once with "destroy", that no load starts until it reports 1, and that the callback fires exactly once with replaced true. Two failure cases belong beside it: a removal that reports another status, where nothing is loaded and replaced is absent, and a load that fails after the removal, where it is present.

@@ -5,7 +5,9 @@
  * reads that field, so validation must run first. A RenderResultListener turns a later status into
  * a success or failure callback carrying view_id, action and status. For "show" it builds an ad
  * request sized from the view bounds and hands the load result to
- * NativeRenderManager.AdLoadListener; for "destroy" it delegates to the render manager.
+ * NativeRenderManager.AdLoadListener; for "destroy" it delegates to the render manager. A "show"
+ * with "replace": true first destroys a view already shown under the same id, and its callback
+ * then also carries replaced.
  */
 package com.torveria.game
 
@@ -67,6 +69,11 @@
         // null.
         val current = renderObject!!
 
+        // Optional and off by default; anything but a boolean true counts as not set.
+        val replaceExisting = params.toMap()["replace"] == true
+        // Turns true once an older view with the same id has been destroyed for this call.
+        var replaced = false
+
         // Each listener is bound to this call's callback, so results reported later by the loader
         // or by destroyView answer the right page request.
         val listener = object : RenderObject.RenderResultListener {
@@ -75,14 +82,14 @@
                 if (status == 1) {
                     onSuccess(
                         callback,
-                        buildResult(viewId, action, status)
+                        buildResult(viewId, action, status, replaced)
                     )
                 } else {
                     onFailure(
                         callback,
                         0,
                         "Render view failed.",
-                        buildResult(viewId, action, status)
+                        buildResult(viewId, action, status, replaced)
                     )
                 }
             }
@@ -100,46 +107,26 @@
         when (action) {
             "show" -> {
                 if (renderManager.renderedViews.containsKey(viewId)) {
-                    // status 4: a view with this id is already shown
-                    listener.result(viewId, action, 4)
+                    if (!replaceExisting) {
+                        // status 4: a view with this id is already shown
+                        listener.result(viewId, action, 4)
+                        return
+                    }
+                    // The page hears nothing of a successful removal, only of the load after it.
+                    renderManager.destroyView(viewId, "destroy", object : RenderObject.RenderResultListener {
+                        override fun result(viewId: String, action: String, status: Int) {
+                            if (status == 1) {
+                                replaced = true
+                                loadView(renderManager, ExpressAdLoader(activity), current, listener)
+                            } else {
+                                // Answer with the action the page sent, not with "destroy".
+                                listener.result(current.view_id, current.action, status)
+                            }
+                        }
+                    })
                     return
                 }
-                val loader = ExpressAdLoader(activity)
-                // Positional destructuring binds the first four components of bounds to these
-                // names; width was checked to be positive in validateParams.
-                val (height, width, x, y) = current.bounds
-
-                val corners = current.corners
-                // For show, validateParams already required ad_rit to be non-empty, so the
-                // assertion holds in this branch.
-                val rit = current.ad_rit!!
-                val key = ExpressAdLoader.AdKey(rit, width, height)
-
-                val adListener = NativeRenderManager.AdLoadListener(
-                    renderManager, width, x, y, corners,
-                    viewId, listener, action
-                )
-                renderManager.loading = false
-                // One ad per request, with user data holding a fresh random request id and the
-                // media device id; the accepted width is the key width in dp minus 10, so if
-                // pxToDp turns 1080 into 360 the width is 350, with height 0F.
-                val slot = AdSlot.Builder()
-                    .setCodeId(key.codeId)
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setUserData(ExpressAdLoader.toJsonArray(
-                        HashMap<String, Any?>().apply {
-                        this["jf_req_id"] = UUID.randomUUID().toString()
-                        this["media_did"] = ConfigManager.getInstance().getMediaDeviceId()
-                    }))
-                    .setExpressViewAcceptedSize(DimenUtils.pxToDp(key.width) - 10, 0F)
-                    .setAdLoadType(TTAdLoadType.PRELOAD)
-                    .build()
-
-
-                // Loading is asynchronous, so the page's result arrives later through adListener
-                // and listener, not from handle itself.
-                loader.adNative.loadNativeExpressAd(slot, ExpressAdLoadListener(loader, adListener))
+                loadView(renderManager, ExpressAdLoader(activity), current, listener)
 
             }
             "destroy" -> renderManager.destroyView(viewId, action, listener)
@@ -148,12 +135,14 @@
 
     /**
      * Nests the three values under a "data" key, for example {"data": {"view_id": "v1", "action":
-     * "show", "status": 1}}.
-     */
-    private fun buildResult(viewId: String, action: String, status: Int): Map<String, Any> {
-        return mutableMapOf<String, Any>(
-            "data" to mutableMapOf<String, Any>("view_id" to viewId, "action" to action, "status" to status)
-        )
+     * "show", "status": 1}}. "replaced": true joins them only if an older view was destroyed.
+     */
+    private fun buildResult(viewId: String, action: String, status: Int, replaced: Boolean): Map<String, Any> {
+        val data = mutableMapOf<String, Any>("view_id" to viewId, "action" to action, "status" to status)
+        if (replaced) {
+            data["replaced"] = true
+        }
+        return mutableMapOf<String, Any>("data" to data)
     }
 
     private fun validateParams(map: XReadableMap): Boolean {
@@ -191,6 +180,48 @@
     }
 
     /**
+     * Requests the ad for a validated show. It may run after an older view was destroyed, so it
+     * uses target and not renderObject, which a newer call may have overwritten by then.
+     */
+    private fun loadView(
+        renderManager: NativeRenderManager,
+        loader: ExpressAdLoader,
+        target: RenderObject,
+        listener: RenderObject.RenderResultListener
+    ) {
+        // Positional destructuring binds the first four components of bounds to these names;
+        // width was checked to be positive in validateParams.
+        val (height, width, x, y) = target.bounds
+        // For show, validateParams already required ad_rit to be non-empty.
+        val key = ExpressAdLoader.AdKey(target.ad_rit!!, width, height)
+
+        val adListener = NativeRenderManager.AdLoadListener(
+            renderManager, width, x, y, target.corners,
+            target.view_id, listener, target.action
+        )
+        renderManager.loading = false
+        // One ad per request, with user data holding a fresh random request id and the media
+        // device id; the accepted width is the key width in dp minus 10, so if pxToDp turns 1080
+        // into 360 the width is 350, with height 0F.
+        val slot = AdSlot.Builder()
+            .setCodeId(key.codeId)
+            .setSupportDeepLink(true)
+            .setAdCount(1)
+            .setUserData(ExpressAdLoader.toJsonArray(
+                HashMap<String, Any?>().apply {
+                    this["jf_req_id"] = UUID.randomUUID().toString()
+                    this["media_did"] = ConfigManager.getInstance().getMediaDeviceId()
+                }))
+            .setExpressViewAcceptedSize(DimenUtils.pxToDp(key.width) - 10, 0F)
+            .setAdLoadType(TTAdLoadType.PRELOAD)
+            .build()
+
+        // Loading is asynchronous, so the page's result arrives later through adListener and
+        // listener.
+        loader.adNative.loadNativeExpressAd(slot, ExpressAdLoadListener(loader, adListener))
+    }
+
+    /**
      * Wraps TextUtils.isEmpty, which is true for both null and zero-length strings.
      */
     private object EmptyCheck {
